The route line screen gives the user no way out when loading fails. A network failure only hides the progress indicator and leaves an empty list. A null response or an exception while handling the response does the same, with no message at all. A server-side error shows a toast and nothing more. In every case the only way to try again is the head bar button, if the user finds it. I want every failed load to tell the user and offer an immediate retry. While nothing has loaded yet, there should also be a clear way back. If lines were already shown before a refresh failed, the user should be able to keep them.

Today the screen makes one of two requests in loadLines. Id 205 is an empty parameter set for start positions and id 206 sends "line_start" for destinations. The callbacks handle the outcomes separately. onResponseFailure calls the super implementation and hideProgress, nothing more. onResponseSuccess hides the progress and then branches three ways. A null baseRsp does nothing visible. A false result shows baseRsp.errorMsg in a long toast. A true result replaces lines and may show the empty-list toast. Any exception in that block is logged and the progress hidden. An exception while posting the request in loadLines is also only logged and the progress hidden.

So four distinct failure paths end the same way, with an idle screen and whatever list was there before. On a first load that list is empty. The user sees a blank list under the title "出发位置" or "目的位置" and has no hint that anything went wrong. The exception is a server error, and even that toast disappears after a few seconds. The screen exists only to pick a line, so a blank list with no explanation is a dead end. CarLineBarListener calls loadLines, which suggests the head bar's right button already acts as a manual reload. That is not discoverable as a recovery path, though.

I want a single place that reports a failed load. It should show a dialog with the reason and a "重试" button that calls loadLines again. What the second button does depends on whether any lines are loaded. If the list is empty, the button reads "返回" and finishes the activity, and the dialog is not cancelable, because dismissing it would just bring back the dead end. If lines are already present, for example after a failed refresh, the button reads "取消". It only closes the dialog, the dialog is cancelable, and the old list stays usable.

I prefer a dialog to simply making the toast longer or toasting in more places. A toast cannot carry a retry action, and the retry is the point of the change. I also considered an inline empty view in the list. That would need new views in the layout, and the layout is a separate resource this change should not reach into. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

All failure paths route through one helper, showLoadFailure, which takes an optional message. onResponseFailure passes errorInfo, but only for reqid 205 or 206. I don't want to react to ids this screen never issued, even though today these are the only two it posts. The false-result branch passes baseRsp.errorMsg in place of the toast. The null-response branch gets an explicit else that passes null. The catch in onResponseSuccess and the catch in loadLines pass null as well. A null or blank message falls back to a fixed text asking the user to check the network and retry. The hideProgress calls stay exactly where they are, so the progress indicator behaves as before.

The super call in onResponseFailure stays first. The base class may well show its own feedback for failures, which would mean the user sees that plus the dialog. That still has to be checked in BaseActivity. Even if it does, the dialog adds the retry action, which nothing shows today.

Only one dialog may ever be visible. A refresh through the head bar can be followed by a second failure, and stacking dialogs would be confusing. So the helper dismisses any previous dialog before building a new one. loadLines also dismisses it right after deciding to post, next to showProgress. That way a manual refresh clears a stale failure prompt while the new request is in flight. I put the dismissal inside the userBean check on purpose. When userBean is null, loadLines still requests nothing and shows nothing, as it does now. I'm leaving that path alone because a missing user is not a loading failure and a retry would not help.

Lifetime matters for dialogs. Responses arrive asynchronously. The activity can be finishing, after the "返回" button or a back press, or destroyed by a configuration change before a callback fires. Showing a dialog on a dead window leaks it or throws. The helper therefore returns early when isFinishing() is true or when a new destroyed flag is set. A new onDestroy sets that flag and dismisses any open dialog before calling super. I use a field rather than isDestroyed() because that method requires a newer API level than this code is likely to target.

The button listeners clear the dialog field before acting, so the field reflects what is showing. If a cancelable dialog is dismissed with the back key, the field still points at a dialog that is no longer showing. The dismissal helper tolerates that by checking isShowing and then nulling the field either way.

The hasLines decision is made when the dialog is built, from lines being non-null and non-empty, and is captured as a final local for the negative button. Lines cannot change while the dialog is up unless another response arrives. In that case loadLines or the next failure replaces the dialog anyway.

Take a first load with a network failure where errorInfo is "timeout". Today the progress disappears and the list is empty with no explanation. With the new code the user gets a non-cancelable dialog titled after the current mode, reading "timeout", with "重试" and "返回". "重试" dismisses it and runs loadLines again with the same lineType and startLine. "返回" finishes the screen.

Take instead a destination list that already holds three lines, where a refresh comes back with result false and errorMsg "参数错误". Today a toast shows "参数错误" and the three lines remain. With the new code a cancelable dialog shows "参数错误" with "重试" and "取消". adapter.notifyDataSetChanged still runs afterwards as before, and the three lines stay in place behind the dialog.

Several things stay as they are. The success path, the empty-list toast and the replacement of the lines field are unchanged. The request ids, URLs and the "line_start" parameter are unchanged too, so nothing the server relies on moves. The inline comment saying notifyDataSetChanged runs after both a success and a server error, but not for a null response, remains true. The file's header comment describes the flow, so it gains a sentence about failures. The Toast import is still needed for the empty-list message.

A test should drive each path and check for a showing dialog: onResponseFailure with 205, onResponseSuccess with a null response, and a false result. It should confirm that onResponseFailure with an unrelated id shows none. The "返回" button should finish the activity when lines is empty, and the negative button should keep the list when it is not. After onDestroy, a late failure callback should show no dialog. Calling loadLines while a dialog is up should dismiss it.

@@ -3,10 +3,14 @@
  * set by the "lineType" intent extra. onCreate sets the layout, then initViews reads the extras
  * and wires the head bar, list and item click listener, and loadLines posts one of two requests.
  * onResponseSuccess then replaces the lines field and refreshes the adapter. loadLines reads
- * lineType and startLine, so initViews must run before it.
+ * lineType and startLine, so initViews must run before it. Any failed load (network failure, null
+ * or unsuccessful response, or an exception) shows a dialog offering a retry; while no lines are
+ * loaded its other choice leaves the screen, otherwise it just keeps the lines already shown.
  */
 package com.drasato.cjpc.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +42,14 @@
 	private HeadBar headBar;
 	private String startLine;
 	int lineType;
+	/**
+	 * Dialog offering to retry after the lines could not be loaded; null while none is shown.
+	 */
+	private AlertDialog loadFailureDialog;
+	/**
+	 * Set once the activity is destroyed so that late responses do not open a dialog.
+	 */
+	private boolean destroyed;
 
 	private void initViews() {
 		headBar = (HeadBar) findViewById(R.id.headbar);
@@ -64,6 +76,7 @@
 	final void loadLines() {
 		// When LLXApplication.userBean is null nothing is requested and no progress is shown.
 		if (LLXApplication.userBean != null) {
+			dismissLoadFailure();
 			showProgress();
 			try {
 				OrderResponseHandler handler = new OrderResponseHandler();
@@ -84,7 +97,56 @@
 				// visible.
 				hlog.error(TAG, e);
 				hideProgress();
-			}
+				showLoadFailure(null);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the lines could not be loaded and offers to request them again. While no
+	 * lines are loaded the list is useless, so the other choice leaves the screen; otherwise the
+	 * lines loaded earlier stay and the dialog can simply be closed.
+	 */
+	private void showLoadFailure(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadFailure();
+		if (message == null || message.trim().length() == 0) {
+			message = "加载路线失败，请检查网络后重试";
+		}
+		final boolean hasLines = lines != null && lines.size() > 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(lineType == 0 ? "出发位置" : "目的位置");
+		builder.setMessage(message);
+		builder.setCancelable(hasLines);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailureDialog = null;
+				loadLines();
+			}
+		});
+		builder.setNegativeButton(hasLines ? "取消" : "返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailureDialog = null;
+						if (!hasLines) {
+							finish();
+						}
+					}
+				});
+		loadFailureDialog = builder.create();
+		loadFailureDialog.show();
+	}
+
+	private void dismissLoadFailure() {
+		if (loadFailureDialog != null) {
+			if (loadFailureDialog.isShowing()) {
+				loadFailureDialog.dismiss();
+			}
+			loadFailureDialog = null;
 		}
 	}
 
@@ -99,9 +161,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadFailure();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponseFailure(int reqid, String errorInfo) {
 		super.onResponseFailure(reqid, errorInfo);
 		hideProgress();
+		if (reqid == 205 || reqid == 206) {
+			showLoadFailure(errorInfo);
+		}
 	}
 
 	@Override
@@ -128,16 +200,18 @@
 							}
 						}
 					} else {
-						Toast.makeText(this, baseRsp.errorMsg,
-								Toast.LENGTH_LONG).show();
+						showLoadFailure(baseRsp.errorMsg);
 					}
 					// Runs after both a success result and a server error, but not when baseRsp is
 					// null.
 					adapter.notifyDataSetChanged();
+				} else {
+					showLoadFailure(null);
 				}
 			} catch (Exception e) {
 				hlog.error(TAG, e);
 				hideProgress();
+				showLoadFailure(null);
 			}
 			break;
 		default:
